When a recommendation carousel view is recycled, a carousel with a missing or invalid title or background color still shows the colors of the carousel displayed there before. It should show the layout's default look instead, so that colors never carry over between carousels.

applyBelnolixColors looks up textColorKey and backgroundColorKey in belnolixATDerivationsMap and sets a color only when the key exists and the value passes TextFormatter.isValidColor. Otherwise it does nothing, and its comment says that the current color stays as it is. That is harmless on a fresh view, but FeaturedItemAdapter calls bind on holders that RecyclerView reuses, so the "current color" can belong to a different carousel.

For example, suppose a holder is bound to a carousel whose background value is "#FF0000", and then to one whose background key is absent. Under the present lines the second carousel keeps the red container. Under the new lines the container returns to the background it had when the holder was created, which is null if the layout sets none. An invalid value such as "red-ish" for the second carousel ends the same way, assuming isValidColor rejects it.

I remember the title's textColors and the container's background when the holder is constructed, because no carousel color has been applied at that point. Each call then restores both before it applies any valid override. Hard-coding fallback colors would duplicate what the layout already defines. There is one trap: View.setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain color, restoring it and then calling setBackgroundColor would overwrite the remembered default. I therefore assign a new ColorDrawable for the override, which looks the same and leaves the default untouched.

The two colors are independent, so a carousel with only a valid text color gets that color and the default background. A text appearance is probably applied to the title during the same bind, and whether that style sets its own text color still has to be checked; the background fix does not depend on it. A test should bind one holder to a carousel with both colors, then to one with neither, and expect the defaults. It should then repeat the cycle with a solid-color layout background, to show that the default survives. The constructor and the bind signature stay unchanged, so the adapter needs no change.

@@ -1,6 +1,7 @@
 package app.home.featured
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,11 @@
     private var bottomSpacingDecoration: RecyclerView.ItemDecoration? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // The look defined by the layout, read before any carousel color is applied to this holder
+    private val defaultTitleColors = binding.textTitle.textColors
+
+    private val defaultContainerBackground = binding.productRecommendationsContainer.background
 
     fun bind(productRecommendationItem: FeaturedItem.ProductRecommendationItem) {
         binding.textTitle.text =
@@ -170,11 +176,13 @@
     }
 
     /**
-     * A missing key, or a value that fails isValidColor, leaves the current color as it is. The
-     * check comes before Color.parseColor, which throws IllegalArgumentException on an unknown
-     * format.
+     * A missing key, or a value that fails isValidColor, gives the default from the layout, so a
+     * recycled holder does not keep the colors of its previous carousel. The check comes before
+     * Color.parseColor, which throws IllegalArgumentException on an unknown format.
      */
     private fun applyBelnolixColors(textColorKey: String, backgroundColorKey: String) {
+        binding.textTitle.setTextColor(defaultTitleColors)
+        binding.productRecommendationsContainer.background = defaultContainerBackground
         belnolixATDerivationsMap[textColorKey]?.let {
             if (TextFormatter.isValidColor(it)) {
                 binding.textTitle.setTextColor(Color.parseColor(it))
@@ -182,11 +190,9 @@
         }
         belnolixATDerivationsMap[backgroundColorKey]?.let {
             if (TextFormatter.isValidColor(it)) {
-                binding.productRecommendationsContainer.setBackgroundColor(
-                    Color.parseColor(
-                        it
-                    )
-                )
+                // setBackgroundColor would recolor a default ColorDrawable in place
+                binding.productRecommendationsContainer.background =
+                    ColorDrawable(Color.parseColor(it))
             }
         }
     }
